The EPG source tests only cover the happy path plus one case of an unexpected reply shape. Nothing checks what happens when the guide server answers with an error status or with a body that is not JSON. A failure in either source on those replies would go unnoticed. The stretching test for the second source also checks the first and last entries only at their stretched ends, and never covers a day that has a single programme. The suite should cover these failure replies and the one-entry day, and should check every field of the stretched entries.

The test starts a local HttpServer for each test. It points the sources at it through the epg.server system property. Every request is answered with status 200 and whatever string sits in the volatile answer field, and the handler counts requests so the cache check in the first test can assert exactly one round trip. The reply status is hard-coded to 200, so right now no test can express "the server failed". That is the main gap I want to close.

The first test covers EncodedUrlEpgSource well. It checks that a channel id with padding still matches, that unnamed entries are dropped, the exact JSON shape of the guide, that a repeated call comes from the cache, and that a reply for a different channel gives an empty string. The second test covers SxgdEpgSource. It checks that the first entry starts at midnight of the requested day with playTime "00:00", that the middle entry B keeps its own times, and that the last entry ends one second before the next midnight. A reply without the expected response object gives an empty string.

Some of this goes unchecked. For entry A only the stretched start is asserted, not its end, title or its unchanged end time of 08:30. For entry C only the stretched end is asserted. Its start at 12:00, its playTime and its title are never looked at. A regression that shifted the last entry's start, or that swapped titles between first and last, would pass. I want to assert the untouched fields of both edge entries, so the stretching is shown to change only the one bound it should change.

Next is the single-entry day. When nowProgram has one element, that element is both first and last. The expected result, by the rule the existing test pins, is one entry running from day to day plus 24 hours minus 1000 ms, with playTime "00:00". This is a natural place for an off-by-one in whichever loop or index check does the stretching. For example, an else-if between "is first" and "is last" would stretch only the start. Take a reply with a single entry "093000" to "101500" named Solo for 20261216. If both ends are stretched, content has length 1, startTime equals EpgUtil.parseTime("20261216", "yyyyMMdd"), endTime equals that value plus 86 399 000, playTime is "00:00" and title is "Solo". If only the start were stretched, endTime would be day plus 10 hours 15 minutes, and the new assertion would fail.

For failures, the test needs a way to make the server answer with something other than 200. I will add a volatile int status field next to answer, default it to 200, and pass it to sendResponseHeaders. Existing tests never touch it, so they behave as before. I considered a second context path with a fixed 500 handler, but the sources build their own URLs from the epg.server property, and I don't want to guess at paths. One switchable status on the single catch-all handler is simpler and uses only what the file already uses.

With status set to 500 and an empty answer, the body length is 0. HttpServer then switches to chunked encoding, which is still a valid reply. Whether the source sees an IOException from the connection or gets an empty body it then fails to parse, both sources probably catch the failure and return the empty string. That matches how they report a missing or mismatched guide today. The contract I want to pin is "empty string, no exception", which is what callers already handle for the mismatch case. The second failure is a 200 reply whose body is plain text rather than JSON. That path goes through the JSON parsing, not the transport, so it is worth its own assertion.

Caching needs care. The first test shows EncodedUrlEpgSource caches by some key built from id, channel and date, and that cache may well be shared across instances. In the failure test I use an id and channel that no other test uses, and a different date for the second call. That way a cached success cannot mask a failure and a cached failure cannot leak into the broken-body check. I deliberately assert nothing about request counts here. Whether an empty result is cached is not something the current test establishes, and I don't want to fix that behaviour by accident. For SxgdEpgSource I give the two calls different ids and dates for the same reason.

I also thought about asserting on the request URI, for example that the trimmed channel id shows up in the query. The encoded source probably builds its URL in a way this test shouldn't depend on, though, and that would tie the test to a request format the server side relies on. The reply-side contract is what the app consumes, so I keep the new checks there.

Altogether: a status field and its use in the handler, a new failure test after the encoded-source test, extra assertions in the stretching test for the first entry and for the last, and two more tests after it, one for the single-entry day and one for the failure replies. No existing assertion is dropped or loosened, and the HTTP setup other tests use stays as it is. The only difference for them is that the status now comes from a field that stays at 200.

@@ -26,6 +26,7 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private volatile String answer = "";
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -33,7 +34,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void encodedSourceReturnsEmptyOnServerErrorOrBrokenBody() throws Exception {
+        EncodedUrlEpgSource source = new EncodedUrlEpgSource();
+
+        status = 500;
+        answer = "";
+        assertEquals("", source.fetchEpg(context, "broken", "CH9", "20261217"));
+
+        status = 200;
+        answer = "not json at all";
+        assertEquals("", source.fetchEpg(context, "broken", "CH9", "20261218"));
+    }
+
+    @Test
     public void sxgdSourceStretchesFirstAndLastEntryToTheDay() throws Exception {
         answer = "{\"response\":{\"responseBody\":{\"nowProgram\":["
                 + "{\"startTime\":\"060000\",\"endTime\":\"083000\",\"epgName\":\"A\"},"
@@ -77,13 +91,44 @@
         long hour = 60 * 60 * 1000;
         assertEquals(day, content.getJSONObject(0).getLong("startTime"));
         assertEquals("00:00", content.getJSONObject(0).getString("playTime"));
+        assertEquals(day + 8 * hour + hour / 2, content.getJSONObject(0).getLong("endTime"));
+        assertEquals("A", content.getJSONObject(0).getString("title"));
         assertEquals(day + 8 * hour + hour / 2, content.getJSONObject(1).getLong("startTime"));
         assertEquals(day + 12 * hour, content.getJSONObject(1).getLong("endTime"));
         assertEquals("08:30", content.getJSONObject(1).getString("playTime"));
         assertEquals("B", content.getJSONObject(1).getString("title"));
         assertEquals(day + 24 * hour - 1000, content.getJSONObject(2).getLong("endTime"));
+        assertEquals(day + 12 * hour, content.getJSONObject(2).getLong("startTime"));
+        assertEquals("12:00", content.getJSONObject(2).getString("playTime"));
+        assertEquals("C", content.getJSONObject(2).getString("title"));
 
         answer = "{\"error\":\"none\"}";
         assertEquals("", new SxgdEpgSource().fetchEpg(context, "other", "CH1", "20261216"));
     }
+
+    @Test
+    public void sxgdSourceStretchesSingleEntryOverTheWholeDay() throws Exception {
+        answer = "{\"response\":{\"responseBody\":{\"nowProgram\":["
+                + "{\"startTime\":\"093000\",\"endTime\":\"101500\",\"epgName\":\"Solo\"}]}}}";
+        JSONArray content = new JSONObject(new SxgdEpgSource().fetchEpg(context, "solo", "CH1", "20261216"))
+                .getJSONArray("content");
+        assertEquals(1, content.length());
+        long day = EpgUtil.parseTime("20261216", "yyyyMMdd");
+        long hour = 60 * 60 * 1000;
+        assertEquals(day, content.getJSONObject(0).getLong("startTime"));
+        assertEquals(day + 24 * hour - 1000, content.getJSONObject(0).getLong("endTime"));
+        assertEquals("00:00", content.getJSONObject(0).getString("playTime"));
+        assertEquals("Solo", content.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void sxgdSourceReturnsEmptyOnServerErrorOrBrokenBody() throws Exception {
+        status = 500;
+        answer = "";
+        assertEquals("", new SxgdEpgSource().fetchEpg(context, "down", "CH1", "20261217"));
+
+        status = 200;
+        answer = "not json at all";
+        assertEquals("", new SxgdEpgSource().fetchEpg(context, "garbled", "CH1", "20261218"));
+    }
 }
